The trip cost screen only keeps its result in step with the screen while nothing else happens. If the user switches between metric and imperial after calculating, the fuel amount keeps its old unit label until Calculate is pressed again. If they edit distance, consumption or price, the old cost stays on screen as if it belonged to the new numbers. A rotation or other recreation drops the result entirely.

What is wanted: a shown result never contradicts the fields or the chosen unit, and it survives recreation. What each valid calculation displays must not change.

Today all of the display work sits inside the Calculate click handler. After checkValidInputs passes, it parses the three fields and computes `litres = distance / fuelConsumption` and `fuelCost = litres * price`. It then fetches the locale currency, makes `resultsLayout` visible, and writes the two texts. The unit label comes from `measurementId`. Nothing else in the class ever touches `resultsLayout` or the two result TextViews. So the displayed result is correct only at the moment of the click, and every later event leaves it as it was.

The first later event is a change of unit. `onItemSelected` only copies the spinner position into `measurementId`. With 300, 15 and 1.60 entered and metric chosen, a click gives 20 litres and a cost of 32.00, and the fuel amount shows as the litres label followed by 20.00. If the user then picks imperial, the field updates but the screen keeps the litres label. It only reads the gallons label once Calculate is pressed again. The arithmetic is the same in both systems, so the number itself does not need to change. The label does, and nothing triggers that.

The second is editing an input. If the price becomes 2.00 after that first click, the screen still shows 32.00. A user glancing back sees a cost that looks like the answer for the numbers in front of them. It is not, since 20 litres at 2.00 is 40.00.

The third is recreation. The activity never saves `litres`, `fuelCost` or whether a result exists. After a rotation the view hierarchy is inflated again and `resultsLayout` goes back to whatever the layout declares, probably hidden. The EditTexts and the spinner probably get their own state back from the framework, so the user sees their inputs but no answer.

I want one place that turns the stored `litres` and `fuelCost` into screen text. The click, the spinner callback and the restore path can all call it. So I move the currency lookup, the `setVisibility(View.VISIBLE)` call and the branch on `measurementId` out of the click handler into a `showResults` method. The formatting stays exactly as it is now: the currency symbol directly before `String.format("%.2f", fuelCost)`, and the unit label, ": " and the two-decimal amount. The click handler keeps the parsing, the interstitial and the two assignments. It then sets a new `hasResult` flag and calls `showResults`. For every valid click the visible outcome is character for character what it is today. The existing case of 300, 15 and 1.60 under metric still shows the cost 32.00 and 20.00 litres.

The flag matters because `onItemSelected` fires at times when nothing has been calculated. That includes the spinner's first layout after `setSelection(0)`, and probably again after a restore. Showing a result there would make the layout visible with zeros in it. So the spinner callback calls `showResults` only when `hasResult` is true. Otherwise it just records the position, as now. Keeping the stored numbers in fields and relabelling them is cheaper and safer than recalculating on a unit change. Recalculating would mean parsing the fields again, and they may be invalid at that moment, which would need a toast from a spinner event.

For stale inputs I considered two options. One is to recompute live as the user types. That would run the validation and its toast on every keystroke, and the interstitial logic is tied to the explicit press, so it is the wrong fit. The other is to hide the result as soon as any of the three fields changes, and require Calculate again. I take the second. One TextWatcher, shared by `etDistance`, `etFuelConsumption` and `etPrice`, calls a `clearResults` method from `onTextChanged`. That method sets `hasResult` to false and sets `resultsLayout` to `View.GONE`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which come from the platform the file already builds on. The empty `beforeTextChanged` and `afterTextChanged` bodies are required by the interface. I choose GONE on the assumption that the layout probably starts the results hidden that way, which still has to be checked against the layout file.

Recreation needs saving and restoring. `onSaveInstanceState` puts `hasResult`, `litres`, `fuelCost` and `measurementId` into the bundle under private key constants. Restoring is where the watcher causes trouble. The framework puts the EditText texts back during `onRestoreInstanceState`, after `onCreate` has attached the watcher. Those `setText` calls fire the watcher and would clear a result that `onCreate` had just put back. So I restore in an `onRestoreInstanceState` override, after calling super. By then the texts are back and the watcher has already run harmlessly. Only then do I read the saved values, set `hasResult` and call `showResults`.

I also restore `measurementId` there. At that moment the field would otherwise still be 0, and an imperial result would briefly come back with the litres label. The spinner's own restored selection will probably report through `onItemSelected` after layout and set the same value again, which is harmless.

Edge cases follow from the existing code rather than new rules. A spinner position other than 0 or 1 still leaves both texts untouched after the layout is made visible, and the comment saying so moves with the branch into `showResults`. A zero consumption still passes validation and yields Infinity litres and cost. Those Infinity values are stored, saved and restored like any other double, and shown as `String.format` renders them today. I am not changing validation here, because that is a separate concern. Clicking with invalid input shows the toast and leaves whatever state exists alone. In practice the result is already hidden in that case, because making a field invalid is itself an edit that runs the watcher. The currency is looked up again on each display, so a restored result takes the current locale's currency. That matches how a fresh click behaves.

Several comments become false and need mending. The header says the click handler reads `measurementId` only to pick labels. The `measurementId` field says it is written only by `onItemSelected`, which stops being true once the restore path writes it. The comments that described the currency and branch inside the click handler move to `showResults` with the code. The header also gains a sentence about hiding on edit and keeping the result across recreation, so the summary of the activity stays honest.

What the existing screen tests exercise keeps working unchanged. A launch with 300, 15 and 1.60 under position 0 still ends with the cost 32.00 and 20.00 litres. The launch with an empty consumption field still ends at the toast path with nothing shown.

New tests should pin down four things. First, after a metric calculation, selecting position 1 changes the refuel text to the gallons label with the same 20.00, without a second click. Second, changing any one field after a calculation hides `resultsLayout`. Third, a recreation after a calculation shows the same two texts again, and under imperial the gallons label comes back rather than litres. Fourth, a recreation with no prior calculation leaves the results hidden.

Risk is low. The arithmetic, the parsing, the validation and the ad handling are untouched. The only new behaviours are relabelling, hiding on edit, and saving four values in the instance-state bundle, which is not persisted beyond the activity's own lifetime.

@@ -3,13 +3,17 @@
  * consumption given as distance per unit of fuel, and a price per unit. onCreate inflates the
  * layout and calls setupViews, which binds the views, fills the measurement spinner, starts
  * loading an interstitial ad and attaches the Calculate listener. The spinner callback stores the
- * chosen position in measurementId, and the click handler reads it only to pick litre or gallon
- * labels, since the arithmetic is the same for both. Each click runs checkValidInputs first, and
- * onClick's own parsing relies on that check having passed.
+ * chosen position in measurementId, and showResults reads it only to pick litre or gallon labels,
+ * since the arithmetic is the same for both; a result already on screen is relabelled as soon as
+ * the choice changes. Each click runs checkValidInputs first, and onClick's own parsing relies on
+ * that check having passed. Editing any input hides a shown result until Calculate is pressed
+ * again, and the latest result is kept across recreation of the activity.
  */
 package fuel.consumption.calculator;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,8 +45,8 @@
     Button btnCalculate;
     LinearLayout resultsLayout;
     /**
-     * Written only by onItemSelected; as an int field it starts at 0, so the metric labels apply
-     * until the spinner reports another position.
+     * Written by onItemSelected and, after recreation, by onRestoreInstanceState; as an int field
+     * it starts at 0, so the metric labels apply until the spinner reports another position.
      */
     int measurementId;  // 0 - metric; 1 - imperial
     int currencyId;
@@ -56,6 +60,19 @@
      * system and only its label follows measurementId.
      */
     private double litres = 0;
+    /**
+     * True while litres and fuelCost belong to the numbers currently in the three fields; an edit
+     * to any field clears it and hides the results.
+     */
+    private boolean hasResult = false;
+
+    /**
+     * Keys under which the latest result and the unit choice are kept across recreation.
+     */
+    private static final String STATE_HAS_RESULT = "fuel_cost_has_result";
+    private static final String STATE_LITRES = "fuel_cost_litres";
+    private static final String STATE_FUEL_COST = "fuel_cost_fuel_cost";
+    private static final String STATE_MEASUREMENT_ID = "fuel_cost_measurement_id";
 
     Spinner measurementSpinner, currencySpinner;
     TextView tvFuelCostResult, tvResult, tvRefuelAmountResult;
@@ -104,6 +121,26 @@
 
         // Set Spinner to index 0
         measurementSpinner.setSelection(0);
+
+        // Any edit to an input makes the shown result stale, so it is hidden until Calculate is
+        // pressed again.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearResults();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        etDistance.addTextChangedListener(inputWatcher);
+        etFuelConsumption.addTextChangedListener(inputWatcher);
+        etPrice.addTextChangedListener(inputWatcher);
 
         // Interstitial Ad
         mInterstitialAd = new InterstitialAd(this);
@@ -144,27 +181,9 @@
                     // 64.00; the division runs in float and is widened to double on assignment.
                     litres = distance / fuelConsumption;
                     fuelCost = litres * price;
-
-                    // The currency comes from the device locale. A locale with no supported country
-                    // gives the unknown currency, XXX.
-                    Currency currency = DecimalFormatSymbols.getInstance(Locale.getDefault()).getCurrency();
-                    resultsLayout.setVisibility(View.VISIBLE);
-
-                    // A position other than 0 or 1 leaves both texts as they were, even though the
-                    // results layout has already been made visible.
-                    if (measurementId == 0) {
-                        // The symbol is placed directly before the amount, and String.format uses
-                        // the default locale, so the decimal separator follows the device.
-                        tvFuelCostResult.setText(currency.getSymbol() + String.format("%.2f", fuelCost));
-                        tvRefuelAmountResult.setText(getString(R.string.litres) + ": " + String.format("%.2f", litres));
-
-                    } else if (measurementId == 1) {
-                        tvFuelCostResult.setText(currency.getSymbol() + String.format("%.2f", fuelCost));
-                        // Same numbers as the metric branch with a gallon label, e.g. 300 miles at
-                        // 30 mpg gives 10.00 gallons.
-                        tvRefuelAmountResult.setText(getString(R.string.gallons) + ": " + String.format("%.2f", litres));
-
-                    }
+                    hasResult = true;
+
+                    showResults();
                 }
             }
         });
@@ -196,11 +215,74 @@
         return true;
     }
 
+    /**
+     * Shows the stored litres and fuelCost with the labels of the current measurementId. Called
+     * after a calculation, when the unit choice changes and when the activity is recreated.
+     */
+    void showResults() {
+        // The currency comes from the device locale. A locale with no supported country
+        // gives the unknown currency, XXX.
+        Currency currency = DecimalFormatSymbols.getInstance(Locale.getDefault()).getCurrency();
+        resultsLayout.setVisibility(View.VISIBLE);
+
+        // A position other than 0 or 1 leaves both texts as they were, even though the
+        // results layout has already been made visible.
+        if (measurementId == 0) {
+            // The symbol is placed directly before the amount, and String.format uses
+            // the default locale, so the decimal separator follows the device.
+            tvFuelCostResult.setText(currency.getSymbol() + String.format("%.2f", fuelCost));
+            tvRefuelAmountResult.setText(getString(R.string.litres) + ": " + String.format("%.2f", litres));
+
+        } else if (measurementId == 1) {
+            tvFuelCostResult.setText(currency.getSymbol() + String.format("%.2f", fuelCost));
+            // Same numbers as the metric branch with a gallon label, e.g. 300 miles at
+            // 30 mpg gives 10.00 gallons.
+            tvRefuelAmountResult.setText(getString(R.string.gallons) + ": " + String.format("%.2f", litres));
+
+        }
+    }
+
+    /**
+     * Forgets the stored result and hides the results layout, so no figures stay on screen that
+     * do not match the fields.
+     */
+    void clearResults() {
+        hasResult = false;
+        resultsLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        outState.putDouble(STATE_LITRES, litres);
+        outState.putDouble(STATE_FUEL_COST, fuelCost);
+        outState.putInt(STATE_MEASUREMENT_ID, measurementId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the field texts here, which runs the input watcher and clears the
+        // result, so the stored values are read back only after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        measurementId = savedInstanceState.getInt(STATE_MEASUREMENT_ID, measurementId);
+        if (savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            litres = savedInstanceState.getDouble(STATE_LITRES);
+            fuelCost = savedInstanceState.getDouble(STATE_FUEL_COST);
+            hasResult = true;
+            showResults();
+        }
+    }
+
     //Spinner
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         // Reads the position from measurementSpinner instead of pos; in this class only that
         // spinner has this listener, so both give the same value.
         measurementId = measurementSpinner.getSelectedItemPosition();
+        // A result already on screen takes the labels of the new choice straight away.
+        if (hasResult) {
+            showResults();
+        }
     }
 
     public void onNothingSelected(AdapterView<?> parent) {
